The list of lost firms can only be shown in full. Someone looking for one firm has to scroll through every loaded row, and a screen that narrows the list itself gets click positions that no longer match its own data. The adapter should accept a piece of search text and show only the rows whose title, firm id or name, contains it, ignoring case. Blank text brings back the full list. Clicks must still report the position in the list the screen handed over, and a screen that never searches must see no difference.

The adapter has one notion of what to show: whatever list was last given to setData. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder reads the entry at the row number directly. Row number and list position are therefore the same thing, and there is no way to show a part of the list short of handing over a different one.

That matters because the file's opening comment promises that clicks arrive with the row position. N_HisLostActivity passes its arrayList to setData and implements onItemClick itself, so it probably looks the position up in that same arrayList. If a screen filtered by passing a shorter list, every position it got back would refer to the shorter list, and it would have to keep both in step.

Take a list of three entries: 7 with "Shop", 17 with "Bakery" and 23 with "Shopfront". Today the adapter reports three rows titled "7-Shop", "17-Bakery" and "23-Shopfront". If the screen passes only the two shop entries, "23-Shopfront" sits at row 1, and row 1 looked up in the screen's full list is the bakery. That is an easy mistake to make and a nasty one, because the wrong firm is opened or called without any failure.

So the narrowing belongs inside the adapter, which is the only place that knows both numbers. I keep data exactly as it is, by reference, and put beside it a list of the positions that match. A row number goes through that list once, at the top of onBindViewHolder, and everything after it works with the position in data. I name the parameter row and keep the name position for the translated value, so the listener receives a number that is valid in the list the screen owns.

The alternative is to keep a second list of the entries themselves and bind from that. It is slightly shorter to write, but the position is then lost, and recovering it with indexOf depends on how the entries compare and costs a scan per row. Storing positions avoids both. The standard Filter class is another route, but it works on a background thread and publishes later, which is more machinery than a substring test over entries already in memory calls for.

When there is no keyword, matches is null and not a list of every position. This is deliberate. With null, getItemCount falls through to the same expression as today and the row number is used unchanged, so a screen that never searches keeps a count that follows its list live, even if it changes the list in place. A full list of positions would freeze the count at the last call to setData.

For what to match against, the title is the natural choice, since it is the text the user reads at the top of a row. It is built from the firm id, a hyphen and the firm name. I move that expression into titleOf and use it both for display and for matching, so the two cannot drift apart. It also means a search finds what is on screen and nothing else: a firm without a name shows as "7-null" today and still does, and it matches as that text.

Comparison ignores case by lower-casing both sides with Locale.ROOT, so the result does not depend on the phone's language. The keyword is trimmed and lower-cased once when it is set, and null or blank text becomes the empty string, which switches the search off. With the three entries above, " SHOP " becomes "shop" and gives matches of 0 and 2. getItemCount then returns 2, row 1 is bound from position 2 with the title "23-Shopfront", and a click on it reports 2, which is right in the screen's own list.

Substring matching has one consequence worth knowing. The text "7-" matches "7-Shop" but also "17-Bakery", because both titles contain it. I accept that: someone typing part of an id gets a short list and picks from it, and a rule that treated digits differently from letters would be harder to predict. Drop reason and the two times stay out of the match, since a hit on them would be puzzling when someone is typing a firm's name.

N_HisLostActivity also implements XRecyclerView.LoadingListener, so its list probably grows page by page, with setData called again after each load. The keyword therefore has to survive setData. It does: setData stores the list and then works out the matches afresh, so newly loaded firms appear if they match and stay hidden if they do not. The search covers only what is loaded, which the comment on setKeyword says plainly, because a user may otherwise take a missing firm for one that does not exist.

The order of calls should not matter either. If the keyword is set before any list arrives, the matches are an empty list, the count is zero as it is now, and the first setData fills them. The one new obligation applies while a keyword is active: positions are worked out in setKeyword and setData only, so a screen that alters its list in place has to call setData before the rows are drawn again. I state that in the comment on setData. Copying the list would remove the obligation but would break the by-reference behaviour that the same comment already describes.

Some comments have to move with the behaviour. The opening comment speaks of the row position, which is no longer exact once rows and positions differ, so it now names the position in the list given to setData. The callback interface gets the same statement, since that is where the person implementing it looks. The row view's tag carries the same entry as the bound row, now through the local item, so code that relies on the tag is unaffected.

A test should pin down the translation before anything else: with the three entries and "shop", the count is 2 and a click on the second row reports 2, not 1. Beyond that it should check that blank and null text restore all three rows, that letter case and surrounding spaces make no difference, that a keyword set before setData takes effect when the list arrives, and that a second setData with a fourth matching entry raises the count to 3. A last case without any keyword should confirm that row and reported position stay equal. Offering a search field on the screen is separate work; until one calls setKeyword, the list looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows rows that carry a drop reason, drop time and last visit time in RecyclerView items built
  * from item_hislost. ButterKnife fills the holder's annotated view fields when the holder is made.
- * setData swaps the list and redraws all rows. When a listener is set, clicks on the row and on
- * the call and location icons are passed to it with the row position.
+ * setData swaps the list and redraws all rows. setKeyword narrows the rows to those whose title
+ * contains a text. When a listener is set, clicks on the row and on the call and location icons
+ * are passed to it with the position of the entry in the list given to setData.
  */
 package crm.guss.com.crm.adapter;
 
@@ -20,13 +21,24 @@
 import crm.guss.com.crm.Bean.HisLostBean;
 import crm.guss.com.crm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HisLostAdapter extends RecyclerView.Adapter<HisLostAdapter.ViewHolder>   {
     /**
      * Stays null until setData is called; getItemCount then reports zero.
      */
     private List<HisLostBean.DataBean.ObjectsBean> data;
+    /**
+     * Search text, trimmed and in lower case; empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in data of the entries that match the keyword, in list order. Null while there is
+     * no keyword; row number and position in data are then the same.
+     */
+    private List<Integer> matches;
     public HisLostAdapter() {
 
     }
@@ -41,12 +53,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.diaoluo.setText(data.get(position).getDropReason());
-        // Title is firm id and name joined by a hyphen, for example 7 and "Shop" give "7-Shop".
-        holder.storename.setText(data.get(position).getFirmId()+"-"+data.get(position).getFirmName());
-        holder.lastvisittime.setText(data.get(position).getLastVisitTime());
-        holder.lasttimedotime.setText(data.get(position).getDropTime());
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // Under a keyword the row number and the position in data differ. Everything below, the
+        // listener calls included, works with the position in data.
+        final int position = matches==null?row:matches.get(row);
+        HisLostBean.DataBean.ObjectsBean item = data.get(position);
+        holder.diaoluo.setText(item.getDropReason());
+        holder.storename.setText(titleOf(item));
+        holder.lastvisittime.setText(item.getLastVisitTime());
+        holder.lasttimedotime.setText(item.getDropTime());
         // Handlers are attached only if the listener already exists when the row is bound.
         if (mOnItemClickLitener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,20 +86,63 @@
         }
 
         // Keeps the bound data object on the row view for code that only has the view.
-        holder.itemView.setTag(data.get(position));
+        holder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
+        if (matches!=null){
+            return matches.size();
+        }
         return data==null?0:data.size();
     }
 
     /**
      * Replaces the list by reference and redraws every row; null shows an empty list.
+     * A keyword set earlier stays in force and is applied to the new list. While a keyword is
+     * set, call this again after changing the list in place.
      */
     public void setData(List<HisLostBean.DataBean.ObjectsBean> data){
         this.data=data;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Only entries already handed to setData
+     * are searched.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which entries of data match the keyword.
+     */
+    private void refreshMatches(){
+        if (keyword.isEmpty()){
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<>();
+        if (data==null){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (titleOf(data.get(i)).toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Title is firm id and name joined by a hyphen, for example 7 and "Shop" give "7-Shop".
+     */
+    private static String titleOf(HisLostBean.DataBean.ObjectsBean item){
+        return item.getFirmId()+"-"+item.getFirmName();
     }
 
     //创建ViewHolder类
@@ -128,6 +186,10 @@
 
 
     public interface OnItemClickLitener {
+        /**
+         * position is the place of the entry in the list given to setData, also while a keyword
+         * hides some of the rows.
+         */
         void onItemClick(View view, int position);
     }
 }
